The about screen's contact and website entries can take the app down. Tapping "contact us" tries to place a call directly, which the system refuses when the app lacks the phone-call permission. On a device with no dialer or no browser, both entries fail at tap time because nothing can open them. Starting them from a context that is not an activity also fails. The entries should never crash. Without the permission, the contact entry should open the dialer with the number filled in. An entry that nothing on the device can open should appear disabled.

Today both non-back branches of `onClick` build an intent inline and pass it straight to `mContext.startActivity`. The contact branch always uses `Intent.ACTION_CALL` with `tel:4000123456`. The website branch uses `Intent.ACTION_VIEW` with the literal site address. Neither branch checks anything first. The comment above the call branch already says the catch: Android allows ACTION_CALL only with the CALL_PHONE permission. On current Android that permission is also granted at runtime, so even a manifest entry does not guarantee it.

That gives three ways to fail, and all of them are unchecked exceptions thrown from a click handler, which kills the process. Without the permission, `startActivity` throws a SecurityException. When no installed activity matches the intent, it throws ActivityNotFoundException. A tablet without telephony has nothing for a tel: URI, and a locked-down device may have no browser. The third failure comes from `mContext`, which is whatever was handed to the constructor. If that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. The view is probably inflated with the hosting activity's context, so that case is less likely today, but the view cannot know.

Take two concrete taps. An app without CALL_PHONE taps "contact us". Today the result is ACTION_CALL on `tel:4000123456` and a SecurityException. Afterwards it is ACTION_DIAL on `tel:4000123456`: the dialer opens with the number filled in, and the user presses call. The same tap on a device with no telephony app crashes today. Afterwards the entry is disabled from the start, and if it were somehow tapped, nothing would be started.

I want the choice between placing the call and opening the dialer made at the moment of the tap, not fixed once. The permission can be granted or revoked while the screen is up. So I move intent construction into `buildContactIntent` and `buildWebSiteIntent`, and `onClick` calls them each time. The contact builder checks `mContext.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level and reflects runtime grants. ACTION_CALL is used only when the permission is held; otherwise the builder uses ACTION_DIAL, which needs no permission. The existing Chinese comments about the action and the number move with the code, and I rewrite the English permission comment so it describes the new choice instead of the old unconditional call.

Launching goes through one helper, `startSafely`. The code suggests another route: wrap each existing `startActivity` in its own try/catch. That would duplicate the flag handling and the resolution check in two branches, and it would do nothing about the disabled state. A single helper keeps both entries consistent. It first asks `resolveActivity` on the context's PackageManager and returns quietly when nothing resolves. It adds FLAG_ACTIVITY_NEW_TASK only when `mContext` is not an Activity, so the normal in-activity launch behaves as before. It then starts the activity inside a try that catches ActivityNotFoundException and SecurityException. The first catch covers an app disappearing between resolution and launch. The second covers the permission being revoked in that window after ACTION_CALL was chosen.

I do not show a toast or message on failure. The file has no string resource for one, and inventing a hardcoded text would clash with the resource-based title. Disabling an entry up front is the clearer signal, and a silent no-op at tap time is acceptable for the rare race cases.

The disabled state comes from a `canHandle` helper used in `initView` once the click listeners are registered. `mContactUs` and `mWebSite` get `setEnabled(canHandle(...))` with the freshly built intents. `mContext` is assigned earlier in `initView`, before the lookups, so the builders can use it. A disabled TextView still takes the touch but does not perform the click, so `onClick` never sees taps on an entry that cannot work. How disabled looks depends on the layout's text colour. If that colour has no disabled state, the entry probably looks unchanged and simply does nothing, which is still better than crashing.

Availability is computed once, at construction. Someone could install a browser while the screen is open, and the website entry would stay disabled until the view is rebuilt. That is an acceptable gap for an about screen. The reverse case is handled: if an app is uninstalled after construction, `startSafely` re-resolves before launching.

The phone number and address stay exactly as they are. I only pull them into the private constants `CONTACT_PHONE` and `WEBSITE_URL` so that both the availability check and the click build the same intent from one source. The data is unchanged, so nothing that relies on those values moves.

The back button path is untouched: `mTitleLeftBtn` still goes through the `GKUtils.isFastDoubleClick()` guard and `mListener.onBackClick()`. The public surface also stays as is. `OnAboutComponentClickListener` keeps its single method and `setOnAboutComponentClickListener` keeps its signature. That matters because the mine fragment finds this view by id and registers an anonymous implementation of that interface. Adding a method to the interface would break that class. The new helpers are all private.

Three new imports are needed: `android.app.Activity` for the instanceof check, `android.content.ActivityNotFoundException`, and `android.content.pm.PackageManager`. The manifest permission is referenced by its full name, `android.Manifest.permission.CALL_PHONE`, to avoid confusion with the app's own generated classes. The class header comment also has to change, because it says the two entries start a phone-call or browser activity. That is no longer always true. It now describes dialling, the fallback, and disabled entries.

A test should pin down several things. With CALL_PHONE denied, the contact intent's action is ACTION_DIAL and its data is `tel:4000123456`. With the permission granted, the action is ACTION_CALL. When the package manager resolves nothing for an intent, the matching entry starts disabled and a click starts no activity. When the view is built with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and it does not carry the flag for an Activity context. Finally, a SecurityException thrown by `startActivity` must not propagate out of `onClick`.

@@ -3,13 +3,18 @@
  * website entry. Every constructor leads to the three-argument one, which runs initView once to
  * inflate the layout, find the views, set the title and version text, and register this view as
  * their click handler. Clicks first pass a fast-double-click guard. Back is handed to the listener
- * set through setOnAboutComponentClickListener, while the other two start a phone-call or browser
- * activity from the stored context.
+ * set through setOnAboutComponentClickListener. Contact places a call when the CALL_PHONE
+ * permission is held and otherwise opens the dialer with the number filled in; website opens a
+ * browser. Both are started safely from the stored context, and an entry that nothing on the device
+ * can open is shown disabled.
  */
 package com.ralrano.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +28,10 @@
 import com.ralrano.utils.GeneralTools;
 
 public class SettingAboutView extends RelativeLayout implements View.OnClickListener{
+
+    private static final String CONTACT_PHONE = "4000123456"; //联系电话
+
+    private static final String WEBSITE_URL = "http://www.company.example"; //官网地址
 
     private ImageView mTitleLeftBtn; //头部
 
@@ -85,6 +94,11 @@
         mTitleLeftBtn.setOnClickListener(this);
         mContactUs.setOnClickListener(this);
         mWebSite.setOnClickListener(this);
+
+        // Entries that nothing on the device can open are disabled rather than left to fail on
+        // click; a disabled view does not deliver clicks to onClick.
+        mContactUs.setEnabled(canHandle(buildContactIntent()));
+        mWebSite.setEnabled(canHandle(buildWebSiteIntent()));
     }
 
     @Override
@@ -96,22 +110,63 @@
                     mListener.onBackClick();
                 }
             } else if (v == mContactUs) {
-                // ACTION_CALL places the call itself rather than only opening the dialer, and
-                // Android allows that only with the CALL_PHONE permission.
-                Intent intent = new Intent();
-                //系统默认的action，用来打开默认的电话界面
-                intent.setAction(Intent.ACTION_CALL);
-                //需要拨打的号码
-                intent.setData(Uri.parse("tel:" + "4000123456"));
-                mContext.startActivity(intent);
+                // Built at click time so a permission granted or revoked meanwhile is respected.
+                startSafely(buildContactIntent());
             } else if (v == mWebSite) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://www.company.example");
-                intent.setData(content_url );
-                mContext.startActivity(intent);
+                startSafely(buildWebSiteIntent());
             }
         }
     }
 
+    /**
+     * ACTION_CALL places the call itself, and Android allows that only with the CALL_PHONE
+     * permission. Without it the dialer is opened with the number filled in instead, which needs
+     * no permission.
+     */
+    private Intent buildContactIntent() {
+        Intent intent = new Intent();
+        if (mContext.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            //系统默认的action，用来打开默认的电话界面
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        //需要拨打的号码
+        intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+        return intent;
+    }
+
+    private Intent buildWebSiteIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(WEBSITE_URL);
+        intent.setData(content_url);
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it. Outside an Activity context a new
+     * task is required. Failures between resolving and starting are dropped instead of crashing.
+     */
+    private void startSafely(Intent intent) {
+        if (!canHandle(intent)) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after it was resolved; there is nothing to open.
+        } catch (SecurityException e) {
+            // CALL_PHONE was revoked after ACTION_CALL was chosen; the next click falls back to dialing.
+        }
+    }
+
 }
